A message row's change and create timestamps are not really its own. The row holds the very Date object it was given and hands that same object back. If a caller later adjusts that Date, the row's timestamp moves silently, and two timestamps set from one Date move together. Both timestamps should stay as they were set until their setter is called again, so adjusting a Date read from a row must no longer alter the row. Unset timestamps must still read as null, and a database timestamp must keep its type and full precision. Comments describing the sharing should be corrected.

The two timestamp columns, changeTimestamp and createTimestamp, are java.util.Date fields, and Date is mutable. Today setChangeTimestamp and setCreateTimestamp assign the argument straight to the field, and the getters return the field itself. The comment on changeTimestamp even says so: changing the caller's Date afterwards changes what the getter returns. That is an accurate description of a defect, because these values are meant to record when a row was created and last changed, and they can drift without anyone calling a setter.

Take a Date of 1000 milliseconds passed to setChangeTimestamp, after which the caller reuses it with setTime(5000). Under the present lines getChangeTimestamp().getTime() gives 5000, although nobody set the row to that. Once the setter stores its own copy, the same sequence gives 1000. The caller's object still holds 5000, which is its own business.

The case that worries me more is one "now" value used for both columns of a new row, which is a natural way to stamp it. Both fields then point at one object. If someone reads the change timestamp and calls setTime(5000) on it, the create timestamp becomes 5000 as well. With copies taken in both directions, the two fields are separate objects from the start, and the value read is separate from both, so each column keeps 1000.

Copying only in the setters would fix the reused argument but leave the getters handing out the internal object, so a date adjusted after reading would still write through to the row. Copying only in the getters has the opposite hole. I therefore need both, on both columns. Switching the fields to an immutable type such as Instant would be cleaner in isolation, but the accessors carry @Override, so their Date signatures are fixed by the interfaces, and the conversions would cost more than the copies do.

How the copy is made matters. The obvious new Date(value.getTime()) returns a plain Date with millisecond precision. The value in a table row is probably often a java.sql.Timestamp, which is a Date subclass with its own nanoseconds. For a Timestamp whose nanos are 123456789, the plain copy would retain only 123 milliseconds and lose the class, while the present code keeps everything. Calling clone() preserves both the runtime class and the nanoseconds, so I use that and cast the result to Date. A small private static helper keeps this choice, and the reason for it, in one place instead of four.

Null has to survive, because a column that has not been set reads as null and a setter may be given null to clear it. The helper returns null for null, so getChangeTimestamp on a fresh object still gives null, and setCreateTimestamp(null) still stores null. No default date appears anywhere, and no new exception arises from an unset column.

Callers can notice two things. Each getter call on a set timestamp now returns a fresh object, so comparing two reads with == gives false, while equals still gives true. And code that edits the Date it got from a row in order to update the row stops having an effect; it must pass the new value to the setter. I should check the rest of the program for that pattern, though I expect it to be rare. TypesCftTO passes these rows around as List<MessageTTO>, and since no public signature changes, it still compiles and receives the same rows. The extra cost is one small object per access, which I accept.

Two comments become false and need rewording: the class description, which says accessors read and write the field with no conversion, and the note on changeTimestamp about keeping the caller's object. A test should set both columns from one Date, mutate that Date and also the values read back, and then assert that both columns still hold the original time. It should also pass a Timestamp with sub-millisecond nanos and expect an equal Timestamp back, and confirm that null goes in and comes out as null.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of the cft.message_t table as a mutable bean. Each column has a public name
  * constant next to a private field, plus a getter and setter pair that read and write that field
- * with no checks or conversion. The many implemented interfaces let generic code reach the shared
+ * with no checks or conversion. The two timestamps are the exception: they are copied on the way in
+ * and on the way out, so that a row does not share a mutable Date with its callers. The many
+ * implemented interfaces let generic code reach the shared
  * columns (id, code, name, timestamps, signatures, flags) without knowing this class. Identity
  * rests only on the id, because equals and hashCode ignore every other field. So two objects with
  * the same non-null id count as one element in hash sets and as the same map key. The static
@@ -64,8 +66,10 @@
    */
   public static final String CHANGE_TIMESTAMP = "change_timestamp";
   /**
-   * The setter keeps the caller's Date object itself, not a copy, so changing that Date afterwards
-   * also changes what this getter returns; createTimestamp behaves the same way.
+   * The setter stores a copy of the caller's Date and the getter returns a copy of the stored one,
+   * so only the setter can change this value; adjusting a Date that was passed in or read from here
+   * leaves the row as it is. createTimestamp behaves the same way, and the two stay independent
+   * even when both are set from one Date object.
    */
   private Date changeTimestamp;
 
@@ -185,12 +189,14 @@
 
   @Override
   public Date getChangeTimestamp() {
-    return changeTimestamp;
+    // A copy, so that the caller cannot move the stored timestamp through the returned object.
+    return copyOf(changeTimestamp);
   }
 
   @Override
   public void setChangeTimestamp(Date changeTimestamp) {
-    this.changeTimestamp = changeTimestamp;
+    // A copy, so that the caller may go on using its own Date.
+    this.changeTimestamp = copyOf(changeTimestamp);
   }
 
   @Override
@@ -215,12 +221,14 @@
 
   @Override
   public Date getCreateTimestamp() {
-    return createTimestamp;
+    // Copied for the same reason as the change timestamp.
+    return copyOf(createTimestamp);
   }
 
   @Override
   public void setCreateTimestamp(Date createTimestamp) {
-    this.createTimestamp = createTimestamp;
+    // Copied for the same reason as the change timestamp.
+    this.createTimestamp = copyOf(createTimestamp);
   }
 
   @Override
@@ -371,6 +379,15 @@
   }
 
   /**
+   * Returns an independent copy of the given date, or null when there is none.
+   */
+  private static Date copyOf(Date date) {
+    // clone keeps the runtime class, so a java.sql.Timestamp stays one and keeps its nanoseconds;
+    // new Date(date.getTime()) would cut it down to milliseconds.
+    return (date == null ? null : (Date) date.clone());
+  }
+
+  /**
    * Returns a new list with one id per element in input order, keeping duplicates and null ids as
    * they are; an empty input gives an empty list, and a null list fails at list.size().
    */
